An action sheet used as a picker gives no hint of what is currently chosen. Every row looks alike apart from its colour, and a long list always opens at the top, so someone changing their grade has to remember the old value and scroll to find it. Let a caller say which row is the current choice, counted the way clicks are reported. That row should stand out and be in view when the sheet opens. It should work before or after building, and clearing the items should forget the choice. Sheets that state no choice must look and behave as they do today.

The sheet has a queue of rows, a listener and a tag, but no notion of a current value. Each row gets a click listener carrying its position and text, goes into `itemContainer`, and is then forgotten. `show` does nothing except call `dialog.show()`. For a menu of actions that is enough. For a picker it leaves out the thing a user wants to see first, which is what the setting is now.

Callers do use it as a picker. One screen keeps a grade picker with its own listener tag, and another fills a grade dialog with numbers through `addBlueItem`. In both cases there is probably a stored value when the sheet opens, and today neither caller has any means of passing it on, because the rows are created privately and no reference to them is kept.

The first decision is how a caller names the row. The text is tempting, since a profile probably stores text, but two rows can carry the same text and then the answer is ambiguous. The click callback already reports a position that starts at 1, and the loop passes that same counter to `OnItemClickListener`. Taking the position in that form means a value received from the listener can be handed straight back. Zero is then free to mean that nothing is chosen, and it is the natural default.

The second decision is what the mark looks like. A different colour would clash with the colour each caller picks for its rows, and a row that is already red or blue would lose its meaning. A tick in front of the text would put something on screen that differs from the content given to the listener, and it would shift the centred label. Bold needs no new resource, keeps the caller's colour and leaves the text alone, so I go with bold.

Timing matters in this class. Rows only come into being while the sheet is built, and several setters are meant to be called after that. I want the new setter to work on either side. Called early, it just stores the position, and laying out the rows applies it. Called late, it moves the mark on the rows that exist. The late case is useful for a sheet that is built once and shown repeatedly, where the choice changes between openings. To support it I keep the row views in a list, in position order, and remember which one is bold.

Undoing bold needs some care. Reading the typeface back from a bold row returns the bold one, so resetting only the style with that typeface would leave the row bold. I therefore save the typeface the row has before it is marked and restore exactly that with `Typeface.NORMAL`, which also clears any synthetic bold on the paint. Only a row that has been marked is ever touched, so a sheet that states no choice has none of its typefaces set and keeps whatever the theme supplies.

Take three rows, A, B and C, with B as the stored value. Today all three are added with no typeface change, and nothing can tell B apart. With position 2 set before building, the list holds three views, 2 lies within 1 to 3, and the view at index 1 turns bold. Setting position 3 afterwards first gives B its saved typeface back and then makes C bold. A tap on C still reports position 3 and the text C, because the click listener is created exactly as before.

Marking alone is not enough when the list is taller than its scroll area. Suppose twenty rows of 90 px sit in an area 960 px high, and row 13 is chosen. Its top is at 1080, so a list opened at the top does not show it at all. The new offset is 1080 minus half of 960 minus 90, which is 645, and the row lands in the middle of the area. For row 2 the same sum gives 90 minus 435, or -345, which `scrollTo` clamps to 0. A list that fits entirely is clamped to 0 as well, so no special case for short sheets is needed.

That sum needs real heights, and these are zero until the window has been laid out, so scrolling while the rows are being created would have no effect. I post the scroll from `show`, after `dialog.show()`, so that it is queued behind the opening of the window. A layout listener would also know the sizes, but it would fire on later layouts too and could pull the list away from where the user has scrolled it. The price of posting is that the first frame may be drawn at the top. The offset also assumes that `itemContainer` sits directly inside the scroll view, which the names suggest but which still has to be checked in the layout.

A position with no matching row, such as 0, a negative number or 9 in a sheet of three, marks nothing and raises nothing. This has to be quiet because an early call cannot know how many rows will follow. Each build starts with an empty row list and no marked row, and that reset comes before the early return for an empty queue, so a sheet rebuilt without items cannot keep pointing at views of the previous one.

`clearItems` needs to take part. The stored position counts rows in the queue, and once that queue is emptied and refilled, 2 may mean something quite different. Forgetting the choice there is safer than marking an unrelated row, so a caller who refills the sheet states the choice again. A sheet already built keeps its bold row, in line with the existing rule that its views stay.

I deliberately do not move the mark when a row is tapped, since the listener may reject the choice or still be saving it. Tests should pin down the position set before and after building, the mark moving from one row to another with the old typeface restored, out-of-range values, the reset in `clearItems`, and a long list opening with its chosen row in view. One more should confirm that a sheet with no choice gets no typeface change and no scroll.

@@ -5,12 +5,15 @@
  * setCancelable, setCanceledOnTouchOutside and show all use views or the dialog created in build,
  * so build has to run before them. Tapping a row reports its 1-based position, the shared
  * listenerTag and its text to the registered OnSheetItemClickListener, then dismisses the dialog.
+ * setSelectedPosition works before or after build: it puts the row of the current choice in bold,
+ * and show scrolls the list to that row.
  */
 package com.jalsaza.universitystrategy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,20 @@
 	 * sheets.
 	 */
 	private int listenerTag;
+	/**
+	 * Counts from 1 like the position of an item click; 0 means that no row is the current choice.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * The rows of the latest build in position order, kept so that the mark can move after build.
+	 */
+	private List<TextView> rowViews = new ArrayList<>();
+	/**
+	 * The row now shown in bold, or null, and the typeface it had before it was marked.
+	 */
+	private TextView selectedRow;
+	private Typeface plainTypeface;
+
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -137,6 +154,8 @@
 	 */
 	public ActionSheetDialog clearItems(){
 		// Empties only the pending list; views build already added to the container stay.
+		// The selected position counted rows of that list, so it is forgotten with them.
+		selectedPosition = 0;
 		if(items != null && items.size() > 0)
 			items.clear();
 		return this;
@@ -176,8 +195,24 @@
 		return this;
 	}
 
+	/**
+	 * 设置当前选中的Item，position从1开始，0表示没有选中
+	 *
+	 * The position counts as in onItemClick, so a value from the listener can be passed back
+	 * unchanged. A position without a row marks nothing.
+	 */
+	public ActionSheetDialog setSelectedPosition(int position) {
+		selectedPosition = position;
+		// Before build there are no rows yet; layoutItems applies the position then.
+		markSelectedRow();
+		return this;
+	}
+
 	// 动态添加ActionSheet的Item项
 	private void layoutItems() {
+		// Rows of an earlier build belong to its own dialog and are no longer tracked.
+		rowViews.clear();
+		selectedRow = null;
 		// With no queued items the sheet shows only the title area and cancel row.
 		if (items == null || items.size() <= 0) {
 			return;
@@ -252,7 +287,38 @@
 			textView.setOnClickListener(new OnItemClickListener(i, strItem));
 
 			itemContainer.addView(textView);
-		}
+			rowViews.add(textView);
+		}
+		markSelectedRow();
+	}
+
+	// 加粗当前选中的Item，并还原之前选中的Item
+	private void markSelectedRow() {
+		if (selectedRow != null) {
+			selectedRow.setTypeface(plainTypeface, Typeface.NORMAL);
+			selectedRow = null;
+		}
+		if (selectedPosition < 1 || selectedPosition > rowViews.size()) {
+			return;
+		}
+		selectedRow = rowViews.get(selectedPosition - 1);
+		plainTypeface = selectedRow.getTypeface();
+		selectedRow.setTypeface(plainTypeface, Typeface.BOLD);
+	}
+
+	// 将当前选中的Item滚动到列表中间
+	private void scrollToSelectedRow() {
+		final ScrollView list = scrollView;
+		final TextView row = selectedRow;
+		// Heights are known only after the window is laid out, so the scroll is posted.
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// scrollTo limits the offset to the range of the list at both ends.
+				list.scrollTo(0, row.getTop() - (list.getHeight() - row.getHeight()) / 2);
+			}
+		});
 	}
 
 	/**
@@ -260,6 +326,9 @@
 	 */
 	public void show() {
 		dialog.show();
+		if (selectedRow != null) {
+			scrollToSelectedRow();
+		}
 	}
 
 	/**
